Fetching a college's historical score lines is tried only once. A single dropped connection or timeout on a mobile network goes straight to the presenter as an error message, even though simply trying again would usually work. Callers should be able to ask for a few automatic retries on network failures. The default must stay as it is today: one attempt, with errors reported at once.

Today `getFiveYearScoreData` builds the observable from `selectByCIdSimilarCollege`, moves it to `Schedulers.io()`, switches to the main thread and subscribes. The chain has no retry step. So the first `Throwable` from the request, whatever kind it is, reaches `onError`, and `onError` hands `e.getMessage()` to `getFiveYearScoreMsg`. A short network hiccup therefore looks the same to the user as a real failure. The model is the right place to smooth this over, because it is the only layer that knows a request is involved at all.

I want the retry count to be an option of the model rather than a fixed number. The presenter creates the model with `new FiveYearScoreModelImpl()`, so that no-argument constructor has to stay and has to keep the single-attempt behaviour. I will add a second constructor that takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. The no-argument constructor delegates with 0. Putting the count into `getFiveYearScoreData` as another parameter is not an option, because that method implements the contract interface and the presenter calls it with exactly six arguments.

For the mechanism, RxJava's `retry(times, predicate)` fits directly into the existing chain. I apply it after `subscribeOn`, so each retry resubscribes upstream on the IO scheduler, and before `observeOn`, so only the final outcome crosses to the main thread. When `maxRetries` is 0, the `retry` operator is not added at all, so the default chain is the same as today's. I limit retries to `IOException`. Connection resets and timeouts are worth trying again. Other failures, probably HTTP error responses from the adapter and parsing problems, would only fail the same way again and delay the message. The file uses anonymous classes rather than lambdas, so the predicate is an anonymous `Predicate<Throwable>`. That needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. The comment above the chain also has to say where retries run and which errors they cover.

Examples: with the default constructor, an `IOException` on the first attempt produces exactly one `getFiveYearScoreMsg` call, as now. With `new FiveYearScoreModelImpl(2)`, if the first two attempts throw `IOException` and the third returns a `SchoolDetails`, the callback gets `getFiveYearScoreData` once and no message. If all three attempts fail, it gets one message carrying the last error. With `maxRetries` 2 and a non-IO error on the first attempt, the error is reported at once, with no retry. Retrying only re-sends the request if the observable returned by the API is cold, which the existing comment ("not sent until subscribe") suggests. I still have to check this for the actual call adapter.

A test should cover four cases. The default constructor makes exactly one attempt. A negative count throws. Up to `maxRetries` extra attempts happen for `IOException`, and the total never exceeds `1 + maxRetries`. A non-IO exception is never retried. Both callbacks must still arrive on the main thread in every case.

@@ -14,12 +14,30 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 历年分数线的Model层
  */
 public class FiveYearScoreModelImpl implements FiveYearScoreConcter.FiveYearScoreModel {
+    // How many extra attempts are made after a network failure before the error reaches the
+    // callback; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+
+    public FiveYearScoreModelImpl() {
+        this(0);
+    }
+
+    public FiveYearScoreModelImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getFiveYearScoreData(String collegeId, String type, int year,
                                      String province, int pageSize,
@@ -30,9 +48,18 @@
                 .selectByCIdSimilarCollege(collegeId, type, year, province, pageSize);
         Log.i("axss", "getFiveYearScoreData: 1");
         // subscribeOn moves the network call off the main thread, and observeOn switches back so
-        // the callbacks can touch views.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // the callbacks can touch views. Retries happen on the IO thread, before the switch, and
+        // only for IOException (connection or timeout failures); other errors go to onError at once.
+        Observable<SchoolDetails> scheduled = observable.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            scheduled = scheduled.retry(maxRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
+        scheduled.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SchoolDetails>() {
                     @Override
                     public void onSubscribe(Disposable d) {
